When a drop-down row of the live feed filter can't be filled in, the adapter returns it unbound and says nothing. A blank or outdated row on screen then gives no clue to its cause. We want a warning in the log that says which row was affected, what was missing and whether the row was recycled. Rendering and click behaviour must stay as they are.

`getDropDownView` looks up three things before it renders: the item from `getItem(position)`, the view `text_filter` and the view `checkbox_filter`. The rendering sits behind a single condition that requires all three to be non-null. If any of them is null, the block is skipped and the method still reaches `return row`. Nothing records that this happened, so a missing item and a missing view in the layout look the same from outside, although they are fixed in different places.

The outcome also depends on where the row comes from. A freshly inflated row shows whatever the layout holds by default. A recycled `convertView` skips the rendering too, so it keeps what it was last given, probably the text and click listener of another filter. That second case is more misleading, because the row looks valid. The warning should therefore say whether the row was inflated or recycled, along with the position, the size of `mItems` and the names of the missing parts.

I put the check directly after the three lookups, with a condition that is the exact negation of the rendering condition. An `else` on the rendering block would avoid stating the condition twice, but it would end up far from the lookups it reports on. Throwing an exception, or hiding the row, would change what users get today, and the need here is only to see the problem. The list of missing names is built inside the failing branch, so a row that renders normally pays only for the null checks. I use `Log.w` because the screen keeps working but the row is wrong. The message leaves out the filter text, since the position is enough to find the item.

Take position 3 with 2 items in `mItems`, a recycled row and both views present. `getItem` then probably returns null, as the position is out of range. At present the old row comes back silently. With the warning, the same row comes back and the log reads "Unbound recycled row at position 3 with 2 items, missing: item". If instead position 0 of 4 items has a valid item, but a newly inflated row lacks both views, the log reads "Unbound inflated row at position 0 with 4 items, missing: text_filter, checkbox_filter". Several causes at once thus share one message. An unbound row that is requested repeatedly is logged each time, which I accept because it only happens on a failure.

`LiveFeedActivity` constructs the adapter and calls `updateList`, and neither signature changes. A test should request a row at an out-of-range position, once with a null `convertView` and once with an existing row. It should check that one warning appears each time with the right origin and that the existing row is the one returned. It should also check that a row with an item and both views logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,26 @@
         val textView = row.findViewById<View>(R.id.text_filter)
         val checkboxView = row.findViewById<View>(R.id.checkbox_filter)
 
+        // Report the row that is about to be returned unbound
+        if (item == null || textView == null || checkboxView == null) {
+
+            // List everything that is missing, as each cause is fixed in a different place
+            val missing = listOfNotNull(
+                "item".takeIf { item == null },
+                "text_filter".takeIf { textView == null },
+                "checkbox_filter".takeIf { checkboxView == null }
+            )
+
+            // A recycled row is returned with whatever it displayed before
+            val rowOrigin = if (convertView == null) "inflated" else "recycled"
+
+            Log.w(
+                TAG,
+                "Unbound $rowOrigin row at position $position with ${mItems.size} items, " +
+                        "missing: ${missing.joinToString()}"
+            )
+        }
+
         // Render the row if all views are not null
         if (item != null && textView != null && checkboxView != null) {
 
@@ -129,4 +150,10 @@
         // Return the row
         return row
     }
+
+    private companion object {
+
+        // Tag used for the log messages of this adapter
+        const val TAG = "LiveFeedFilterAdapter"
+    }
 }
